The new-games row on the home screen reads its cached list only when the view is constructed. If the cache is empty at that moment, as on a first launch, calling `showContentView` later still hides the row, even though a list has been cached since. If the cache is updated instead, the row keeps the old title, games and "more" link. `showContentView` should bring the row in line with whatever is cached when it is called, including hiding it when the list has become empty. When the cached list has not changed, the row should be left undisturbed.

The view takes its data from one place, the JSON string stored under `home_new_game_list`. `loadDataBean` parses that string into `mDataBean`, and the only call to it is in the `init` block. After construction, `showContentView` looks at the same `mDataBean` and chooses between `View.GONE` and `View.VISIBLE`. The method sounds like a refresh point, but it can only repeat the decision that was already made from the first parse.

This matters most on a first launch. Nothing is cached yet, so the bean is null and `setView` hides the view and returns before it touches the title, the link or the list. The home response probably arrives shortly afterwards and is written to the cache. A call to `showContentView` at that point still finds the null bean and hides the row again, so the user sees no new games until the view is built anew.

Calling `loadDataBean` from `showContentView` would not be enough. The visibility check would then pass, but `setView` returned early the first time, so the title would be unset and the `RecyclerView` would have neither a layout manager nor an adapter. The row would appear without content. The reload therefore has to be followed by binding, and the two must stay in step.

Running the whole of `setView` again is the obvious shortcut, but that method mixes two kinds of work. The click listener and the `LinearLayoutManager` do not depend on the data and need setting up only once. The title, the link's visibility and the adapter do depend on it. I split them: `setView` keeps the one-time setup, and a new `bindData` does the part that follows the bean. The constructor runs `setView`, then `loadDataBean`, then `bindData`, so the list has its layout manager even when the row starts out hidden.

The click listener needs no rework. It reads `mDataBean?.container_only_code` and `mDataBean?.container_title` inside `onViewClick`, not when it is attached. Once the bean is replaced, a tap on the link opens the game list for the new container, although the listener was registered before any data existed.

I do not want every call to `showContentView` to rebuild the adapter. A new `HorizontalAdapter` makes the row lay out from scratch, and a user who had scrolled sideways would be sent back to the first game for no reason. So I keep the cached string that was parsed last and have `loadDataBean` return whether the current string differs from it. Comparing strings is simple and does not depend on the bean class having a useful `equals`. It also avoids a second parse of an unchanged list. The string is recorded only after `GsonUtils.fromJson` returns, so text that fails to parse is never mistaken for loaded text.

Take a first launch where the cache later receives a list of 12 games with `totalNum` 12. With the present lines, the constructor leaves `mDataBean` null, and `showContentView` sets `View.GONE` despite the stored list. With the new lines, `loadDataBean` sees a different string, parses it and returns true. `bindData` then sets the title, shows the link because 12 is greater than 10, and installs an adapter, and the existing check sets `View.VISIBLE`. If `totalNum` later drops to 8, the next call to `showContentView` rebinds the row and hides the link, where today it would stay on screen.

The opposite direction needs care too. Suppose the row was filled and the cached list then becomes empty. `bindData` hides the view, and it also clears `horizontalAdapter` and the adapter on `fl_root_view`, so no old games remain attached behind a hidden row. If the earlier list is cached again after that, its string differs from the empty one recorded last, so the row is bound again. The constructor ignores the return value of `loadDataBean` and always calls `bindData`, so a missing cache still hides the view at the start.

Some behaviour stays as it is on purpose. When games exist, the constructor still leaves visibility alone, and only `showContentView` sets `View.VISIBLE`. One consequence of reading the cache again is that malformed JSON, which already throws from the constructor, can now throw from `showContentView` as well. I leave that alone, because swallowing the error in one of the two places would make them inconsistent. The reload also runs on the calling thread, which has to be the UI thread anyway since the method sets visibility.

A test should construct the view with nothing cached, store a list, call `showContentView`, and check visibility, title and item count. A second test should call it twice with the same cache and check that `fl_root_view.adapter` is the same instance. A third should replace a filled list with an empty one and expect `View.GONE` and no adapter. The link deserves a check on either side of its limit, with `totalNum` 10 and 11, after a refresh and not only after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-screen row of newly listed games, read from a JSON list cached in shared
  * preferences and laid out in a horizontal RecyclerView. The constructor inflates the layout,
- * parses the cache once, then binds the title, the "more" link and the adapter. If the cache
- * yields no bean or no apps, the view hides itself. showContentView later re-derives visibility
- * from that same parsed bean, which is never reloaded.
+ * sets up the "more" link and the list, then parses the cache and binds the data. If the cache
+ * yields no bean or no apps, the view hides itself. showContentView reads the cache again,
+ * rebinds the row when the cached text has changed, and then derives visibility from the
+ * current bean.
  */
 package com.talretia.zs.widget.helper
 
@@ -32,26 +33,39 @@
                                                         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     //数据源
     private var mDataBean: HomeGameResponse.HomeGameListBean? = null
-    // Stays null when setup hid the view, so the list then has no adapter.
+    // The cached text that mDataBean was parsed from; null until the first successful parse.
+    private var mCachedJson: String? = null
+    // Null whenever bindData hid the view, so the list then has no adapter.
     private var horizontalAdapter: HorizontalAdapter? = null
 
     // The layout must be added before setView runs, since setView reads its child views.
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_new_game_list_layout, null, false))
+        setView()
         loadDataBean()
-        setView()
+        bindData()
     }
 
     //获取缓存的列表数据
-    private fun loadDataBean() {
-        // Reads the cached JSON under the key home_new_game_list; a null result is treated by
-        // setView as no data.
-        mDataBean = GsonUtils.fromJson(SpUtils.getString("home_new_game_list", ""), HomeGameResponse.HomeGameListBean::class.java)
+    private fun loadDataBean(): Boolean {
+        // Reads the cached JSON under the key home_new_game_list and returns whether it differs
+        // from the text parsed last time. A null bean is treated by bindData as no data.
+        val json = SpUtils.getString("home_new_game_list", "")
+        if (json == mCachedJson) {
+            return false
+        }
+        mDataBean = GsonUtils.fromJson(json, HomeGameResponse.HomeGameListBean::class.java)
+        // Recorded only after the parse, so text that fails to parse never counts as loaded.
+        mCachedJson = json
+        return true
     }
 
-    //布局
-    private fun setView() {
+    //绑定数据
+    private fun bindData() {
         if (mDataBean == null || ObjectUtils.isEmpty(mDataBean!!.container_app_list)) {
+            // Drops the games of an earlier list, which may have been bound before.
+            horizontalAdapter = null
+            fl_root_view.adapter = null
             visibility = View.GONE
             return
         }
@@ -65,6 +79,16 @@
         } else {
             tvItemGameMore.visibility = View.GONE
         }
+        if (context != null) {
+            // The app list was already checked non-null and non-empty above.
+            horizontalAdapter = HorizontalAdapter(context as Activity, mDataBean?.container_app_list!!)
+        }
+        fl_root_view.adapter = horizontalAdapter
+    }
+
+    //布局
+    // One-time setup that does not depend on the data; the listener reads the bean on click.
+    private fun setView() {
         // Opens the full game list by container code and title, passing empty strings for null
         // values.
         tvItemGameMore.setOnClickListener(object : BaseClickListener() {
@@ -77,16 +101,15 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL//水平RecyclerView
         fl_root_view.layoutManager = linearLayoutManager
-        if (context != null) {
-            // The app list was already checked non-null and non-empty above.
-            horizontalAdapter = HorizontalAdapter(context as Activity, mDataBean?.container_app_list!!)
-        }
-        fl_root_view.adapter = horizontalAdapter
     }
 
     //显示或隐藏
     fun showContentView() {
-        // Uses the same empty check as setView, so this never shows a row that was left unbound.
+        // An unchanged cache keeps the current adapter, and with it the scroll position.
+        if (loadDataBean()) {
+            bindData()
+        }
+        // Uses the same empty check as bindData, so this never shows a row that was left unbound.
         if (mDataBean == null || ObjectUtils.isEmpty(mDataBean!!.container_app_list)) {
             visibility = View.GONE
         } else {
